The address search, company search and clickable form row fields only react to the search or send action of an on-screen keyboard. Someone typing on a hardware keyboard, for example on a tablet or Chromebook, presses Enter and nothing is searched or submitted. Enter, including the one on the number pad, should do what the on-screen action does for these three kinds of field, exactly once per key press even if the key is held down. Fields that accept several lines must keep Enter for line breaks. On-screen actions and the applicant data field must behave as they do now.

For these three kinds of field, the listener recognises a submit purely from the action id. Both search cases return false unless actionId is 3, and the default case returns false unless it is 4. Those are the ids an on-screen keyboard sends for its search and send keys. A hardware Enter does not arrive that way: TextView calls the same listener with EditorInfo.IME_NULL, which is 0, and puts the key in the KeyEvent argument. So each of these three cases turns Enter away at its first check.

Take the company search, which CompanySearchFragment wires up with index 1. With "Acme/Ltd" typed, the on-screen search key gives actionId 3, the text is long enough, and "Acme Ltd" is posted to kycInput with true returned. With the same text and a hardware Enter, actionId is 0, the check against 3 fails, and the method returns false without posting. The user is left with a filled field and no results, and nothing hints that a different key is needed.

The plain fix would be to widen each condition with a test for the Enter key code. That is not enough, because one press can reach the listener more than once. TextView calls it when the key goes down, again for every repeat while the key is held, and once more on release if the down call was consumed. A simple key code test would then post the query at least twice per press, and in the default case it would call performClick twice, which could submit a row twice. That second effect is the one I most want to avoid.

So I split the decision into two questions. The first is whether this call is a submit at all: either the expected on-screen action, or Enter delivered as IME_NULL with an event. The second is whether this call should do the work: always yes for an on-screen action, and for Enter only when the event is ACTION_DOWN with a repeat count of 0. When the first answer is yes and the second is no, the method still returns true, unless a search case has already turned the text away as too short or missing. Returning false on release would hand the key back to TextView, which could move focus to the next field right after the search has started.

With that in place, Enter on "Acme/Ltd" in the company case goes like this. The down event has actionId 0, key code KEYCODE_ENTER and repeat count 0, so "Acme Ltd" is posted once and true comes back. A repeat with count 1 returns true and posts nothing, and so does the release. With "abc" the length test still comes before the posting step, so the down event returns false just as the on-screen key does today, and TextView handles Enter in its usual way.

Multi-line fields need care. TextView offers Enter to the listener there too, and at present the false result lets it insert a line break. If the row behind the default case ever holds a multi-line field, swallowing Enter would take that away. I therefore check the field's input type for TYPE_TEXT_FLAG_MULTI_LINE and decline Enter when it is set. The on-screen action is accepted before that check, so an explicit send on a multi-line field still clicks the target. Applying the rule to all three cases costs nothing for the search fields, which are probably single-line anyway.

I considered acting on release instead of on the down event, which would avoid the repeat problem. It does not work here: TextView only passes the release to the listener if the down call was consumed, so I would have to claim the down event first and then discover on release that the text is too short. Acting on the down event lets the existing text check decide whether the key is ours in the first place. It also means the listener needs no field to remember whether a press is in progress, so it stays stateless.

Case 2 stays out of this. It hands its arguments to the applicant data field view, which makes its own decision about what to do with them, and intercepting Enter ahead of it could change results that view relies on. For the same reason I make the two checks inside the individual cases rather than once at the top of onEditorAction. Since the checks are shared by three cases, they belong in small private static methods, and the literal 3 and 4 can become the EditorInfo constants with the same values now that the class is needed for IME_NULL.

The opening comment describes the search and send actions as the only triggers, so it has to mention Enter, the single-line restriction and the once-per-press rule. Nothing changes in the constructor, the public fields or the meaning of the index, so the call in CompanySearchFragment compiles as it stands and simply gains the extra key. The text handling is untouched too: slashes still become spaces and the two searches still post to their own inputs.

Tests should pin down the sequence rather than a single call. For a company search with "Acme/Ltd", a down event, a repeat and a release should each return true and produce one post in total. Enter on "abc" should return false with no post. For the default case, the same sequence should click the target once, and Enter on a field with the multi-line flag should return false with no click. Action 3 or 4 with a null event should still act every time, and IME_NULL with a null event, or with another key such as Tab, should still return false.

@@ -5,10 +5,15 @@
  * the typed text, with slashes replaced by spaces, to a view model LiveData. The default case
  * clicks the holder's clickTarget on the send action. Returning true marks the action as consumed;
  * false lets the system handle it.
+ *
+ * The search cases and the default case also accept Enter from a hardware keyboard, as long as the
+ * field is single-line. They act once per key press, however long the key is held.
  */
 package onboarding;
 
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.form.ClickableViewHolder;
@@ -31,14 +36,44 @@
         this.target = obj;
     }
 
+    /**
+     * True when the call is the given IME action, or Enter from a hardware keyboard. Enter arrives
+     * as IME_NULL together with its key event. Multi-line fields keep Enter for line breaks.
+     */
+    private static boolean isSubmit(TextView textView, int actionId, KeyEvent keyEvent, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    /**
+     * One Enter press can call the listener when the key goes down, on each repeat while it is
+     * held, and on release. Only the first of these should act; the others are just consumed.
+     * IME actions always act.
+     */
+    private static boolean shouldAct(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (this.index) {
             case 0:
                 AddressSearchFragment addressSearchFragment = (AddressSearchFragment) this.target;
                 int flags = AddressSearchFragment.DEFAULT_FLAGS;
-                // 3 is the IME search action
-                if (actionId != 3) {
+                // Search key of the soft keyboard, or Enter on a hardware one
+                if (!isSubmit(textView, actionId, keyEvent, EditorInfo.IME_ACTION_SEARCH)) {
                     return false;
                 }
                 CharSequence text = textView.getText();
@@ -54,12 +89,14 @@
                 // Address search posts to recoveryInput of the company view model, while the
                 // company case below posts to kycInput; postValue hands the value to the main
                 // thread instead of setting it at once.
-                addressSearchFragment.getCompanyViewModel().recoveryInput.postValue(StringUtils.replace(charSequence, "/", " ", false));
+                if (shouldAct(actionId, keyEvent)) {
+                    addressSearchFragment.getCompanyViewModel().recoveryInput.postValue(StringUtils.replace(charSequence, "/", " ", false));
+                }
                 return true;
             case 1:
                 CompanySearchFragment companySearchFragment = (CompanySearchFragment) this.target;
                 int defaultIndex = CompanySearchFragment.DEFAULT_INDEX;
-                if (actionId != 3) {
+                if (!isSubmit(textView, actionId, keyEvent, EditorInfo.IME_ACTION_SEARCH)) {
                     return false;
                 }
                 CharSequence text2 = textView.getText();
@@ -70,7 +107,9 @@
                 if (charSequence2 == null || charSequence2.length() < 4) {
                     return false;
                 }
-                companySearchFragment.getViewModel().kycInput.postValue(StringUtils.replace(charSequence2, "/", " ", false));
+                if (shouldAct(actionId, keyEvent)) {
+                    companySearchFragment.getViewModel().kycInput.postValue(StringUtils.replace(charSequence2, "/", " ", false));
+                }
                 return true;
             case 2:
                 // Delegates to the view's static e method, passing all three arguments and
@@ -79,11 +118,13 @@
             default:
                 ClickableViewHolder clickableViewHolder = (ClickableViewHolder) this.target;
                 int viewType = ClickableViewHolder.VIEW_TYPE;
-                // 4 is the IME send action
-                if (actionId != 4) {
+                // Send key of the soft keyboard, or Enter on a hardware one
+                if (!isSubmit(textView, actionId, keyEvent, EditorInfo.IME_ACTION_SEND)) {
                     return false;
                 }
-                clickableViewHolder.clickTarget.performClick();
+                if (shouldAct(actionId, keyEvent)) {
+                    clickableViewHolder.clickTarget.performClick();
+                }
                 return true;
         }
     }
